The character picker can only be navigated cell by cell with the arrow keys, so reaching the far end of a row of nine takes many presses. Pressing number keys 1 to 9 should jump straight to that column in the current row, giving a quick shortcut on a phone keypad.

Today `handleKeyPress` reacts only to the game-style codes -1 to -5: up, down, left and right move `state.offset`, and -5 types the selected character. Every other code falls through to `default` and returns false, so a digit key does nothing in the picker. The grid is nine cells wide, a count the arrow handling hard-codes as 9. Reaching the ninth cell of a row from the first therefore takes eight right presses. The keypad's digit keys 1 to 9 map naturally onto those nine columns. The standard key codes for them are the characters '1' to '9', which is probably what arrives here, since the arrow codes are the usual negative key codes.

I am handling digits in the `default` branch instead of adding nine `case` labels. A range check on `'1'`..`'9'` is one condition, and anything else still returns false as before. The actual move goes into a small private helper, `selectColumn`, that takes a zero-based column. It finds the start of the current row as `(state.offset / 9) * 9`, adds the column, and then calls `close(null)` exactly as the arrow branches do after changing the offset. This keeps the digit path refreshing the picker the same way the arrow keys do. Digits only move the selection and do not type the character, because -5 and the left soft key are already the way to confirm.

The last row is often short. If the chosen column has no cell, the offset stays where it is, but the key still returns true. That way a stray digit is swallowed by the picker and not passed on elsewhere. Key '0' is left unhandled because there is no tenth column. `handleKeyRepeated` forwards to `handleKeyPress`, so a held digit just re-selects the same cell, which is harmless. A test should check jumping within a full row, pressing a digit past the end of a short last row, and that non-digit unknown codes still return false.

Take a 20-character `state.text` with offset 12, which is row 1, column 3. Pressing '5' (code 53) returns false today and the selection stays at 12. With the change, the target is 9 + 4 = 13, so the offset becomes 13. With offset 19 in the last row, which holds only indices 18 and 19, pressing '4' gives a target of 21. That is not below 20, so the offset stays 19 and the call returns true.

@@ -153,6 +153,10 @@
                 break;
 
             default:
+                // number keys 1-9 jump to that column of the current row
+                if (i >= '1' && i <= '9') {
+                    return selectColumn(i - '1');
+                }
                 return false;
         }
         return true;
@@ -160,6 +164,17 @@
 
     public boolean handleKeyRepeated(int i) {
         return handleKeyPress(i);
+    }
+
+    private boolean selectColumn(int column) {
+        int rowStart = (state.offset / 9) * 9;
+        int target = rowStart + column;
+        // a short last row may have no cell in that column
+        if (target >= state.text.length)
+            return true;
+        state.offset = target;
+        close(null);
+        return true;
     }
 
     void paintTitle(GDIGraphics gdigraphics) {
